Turning a page of mall materials into models is spelled out separately for each material type, and then again for refresh and for paging. That makes six near-identical branches, told apart only by the bare numbers 1, 2 and 3. A new type, or a corrected number, has to be written twice, and missing one place would break only first loads or only later pages. Each type's number should be decided once, and the conversion written once. Results for refresh, paging, cached responses and unrecognised types must stay exactly as they are.

The success handler does two different jobs in one nested block. It decides how a page joins the gathered goods, by starting a new list on a refresh and appending on paging, and it decides which number CenterShopTool.getMaterailModel wants for the material type. The second decision is made inside the first, so the chain of "paper", "emotion" and "font" comparisons appears once under isRefresh and again under its else. Three types times two modes gives six branches that differ very little.

The real differences are few. In both chains the number follows from the type alone: 2 for "paper", 1 for "emotion", 3 for "font". A refresh also converts the banner list and stores it through setBannerModelList, while paging leaves banners alone. Paging checks that the goods list is neither null nor empty before converting it, and a refresh converts it without looking. Everything else is repetition, including the isCache test that wraps both chains.

The repetition matters because the two chains have to agree and nothing makes them. If someone gave the font branch a different number under refresh only, the first page would be converted one way and the following pages another, and both would land in the same materialList. The numbers carry no names either, so a reader has to match each one to its branch by eye, or trust the file header, which is a third copy of the mapping.

I want the mapping to live in one small method, toMaterialCode, which takes the material type and returns a named constant. The conversion then sits in a second method, addMaterialPage, which takes the model, the type and the refresh flag. The handler is left with the part that is properly its own: start a new list on a refresh, and pass the page on unless the response came from cache. The header can then point at the mapping method and stop repeating the numbers.

I considered a switch on the string, but the class spells out its generic arguments as in new ArrayList<MatStdModel>(), which suggests it may be built for an older language level, so I keep the equals chain. A static map from type to number would also work, yet for three entries it is more machinery than the problem needs, and a map lookup would quietly accept a null type where equals on it throws today. Calling equals on materialType itself keeps that behaviour.

An unrecognised type needs care. Today a type such as "sticker" matches no branch, so neither setBannerModelList nor addAll is called. A method that returns a number has to return something in that case, so I add CODE_NONE with the value 0 and have addMaterialPage return at once when it sees it. The value never reaches getMaterailModel, and the comment on the constants says so, because 0 is a marker of this class and not a code that the tool is known to understand.

The goods check is the other trap. It is tempting to apply the null-or-empty check to both modes, since it looks harmless. But on a refresh the present code hands the goods list to getMaterailModel whatever it holds, and what that method does with null is something I would have to check. Guarding the refresh could turn an exception into silence, which is a change of behaviour and not a tidy-up. So the condition reads isRefresh or a non-null, non-empty list, and the difference between the modes becomes one visible expression with a comment beside it.

Take a refresh for "emotion" that is not from cache and holds two banners and five goods. At present materialList becomes a new list, the second branch converts the banners with 1, and the goods are converted with 1 and appended. After the change the list is created in the same place, toMaterialCode returns CODE_EMOTION, which is 1, the banners are converted first and the goods after them, and the same two conversions take place with the same arguments in the same order.

Now take a paging call for "font" whose goods list is empty. Today the third branch under the else matches, the size check fails and nothing is appended. Afterwards the code is 3, isRefresh is false, the banner step is skipped and the size check fails in the same way, so materialList is untouched. With four goods instead, both forms convert them with 3 and append the result, and neither touches the banners.

Cached responses keep their treatment. On a refresh from cache the list is still replaced by an empty one and nothing is added, so the check that follows finds size 0 and the view hears nothing. On a paged response from cache the gathered list is passed along as it stood. Because the type is still only examined once isCache has returned false, a null type still causes no trouble on a cached response and still fails on a fresh one.

Paging before any refresh has succeeded is also left alone: materialList is still null then, and appending goods to it fails as it does today. The keyboard material screen and the material fragment both refresh with type 0 first and page afterwards with an id, so the ordinary order is the safe one. Whether paging should cope without a refresh is a separate question and does not belong in this clean-up. The public method and the constructor keep their signatures, so no caller has to change.

A test should pin down the number passed for each of the three types in both modes, since that is what the two chains could disagree on. It should also check that banners are converted on a refresh and not on paging, that an unknown type leads to no conversion at all, and that a cached refresh leaves the view without a callback. One more case deserves a place: a fresh refresh with an empty goods list must still hand that list to the converter, because that is the asymmetry a later reader is most likely to smooth away by accident.

@@ -2,8 +2,8 @@
  * Loads one page of mall materials for a category and hands it to the view. A call whose nonzero
  * type matches the type already requested skips the network and only signals success. Otherwise
  * the request is built from the material type, timestamp and type. The response's banner and goods
- * lists are turned into MatStdModel lists through CenterShopTool.getMaterailModel, using code 2
- * for "paper", 1 for "emotion" and 3 for "font". Goods build up in materialList across calls: a
+ * lists are turned into MatStdModel lists through CenterShopTool.getMaterailModel, using the code
+ * that toMaterialCode gives for the material type. Goods build up in materialList across calls: a
  * refresh starts a new list and later pages append to it.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.centermall.presenter;
@@ -25,6 +25,15 @@
 import calnofen.xiaoxiaotu.com.advance.ui.other.net.response_handler.BaseResponseHandler;
 
 public class CompositeMaterialPresenter implements CompositeMaterialContact.IPresenter {
+	/**
+	 * Codes that CenterShopTool.getMaterailModel takes for the material type. CODE_NONE only marks
+	 * a type without a code inside this class and is never passed to it.
+	 */
+	private static final int CODE_NONE = 0;
+	private static final int CODE_EMOTION = 1;
+	private static final int CODE_PAPER = 2;
+	private static final int CODE_FONT = 3;
+
 	private CompositeMaterialContact.IView view = null;
 	/**
 	 * Goods gathered across page loads; it stays null until the first refresh response that
@@ -43,6 +52,21 @@
 	public CompositeMaterialPresenter(CompositeMaterialContact.IView view,Context context) {
 		this.view = view;
 		this.context=context;
+	}
+
+	/**
+	 * Gives the conversion code for a material type, or CODE_NONE for an unknown one. materialType
+	 * must be non-null, since equals is called on it.
+	 */
+	private static int toMaterialCode(String materialType) {
+		if(materialType.equals("paper")) { // 若果是纸张
+			return CODE_PAPER;
+		}else if(materialType.equals("emotion")) { // 若果是表情
+			return CODE_EMOTION;
+		}else if(materialType.equals("font")) { // 若果是字体
+			return CODE_FONT;
+		}
+		return CODE_NONE;
 	}
 
 	@Override
@@ -71,41 +95,11 @@
 									if(isRefresh) {
 										// A refresh throws away goods from earlier pages.
 										materialList = new ArrayList<MatStdModel>();
-										// On a refresh served from cache the new list stays empty,
-										// so the check below sends no callback to the view.
-										if(!response.isCache()) {
-											// materialType must be non-null, since equals is
-											// called on it.
-											if(materialType.equals("paper")) { // 若果是纸张
-												model.setBannerModelList(CenterShopTool.getMaterailModel(2, model.getBannerList()));
-												// 将josn 转对象存放到  materialList 以便数据适配刷新
-												materialList.addAll(CenterShopTool.getMaterailModel(2, model.getGoodsList()));
-											}else if(materialType.equals("emotion")) { // 若果是表情
-												model.setBannerModelList(CenterShopTool.getMaterailModel(1, model.getBannerList()));
-												materialList.addAll(CenterShopTool.getMaterailModel(1, model.getGoodsList()));
-											}else if (materialType.equals("font")) {//若果是字体
-												model.setBannerModelList(CenterShopTool.getMaterailModel(3, model.getBannerList()));
-												materialList.addAll(CenterShopTool.getMaterailModel(3, model.getGoodsList()));
-											}
-										}
-									}else{
-										// Paging appends to the list built by earlier calls;
-										// banners are not converted on this path.
-										if(!response.isCache()) {
-											if(materialType.equals("paper")) { // 若果是纸张
-												if((model.getGoodsList()) != null && (model.getGoodsList().size() != 0)) {
-													materialList.addAll(CenterShopTool.getMaterailModel(2, model.getGoodsList()));
-												}
-											}else if(materialType.equals("emotion")) { // 若果是表情
-												if((model.getGoodsList()) != null && (model.getGoodsList().size() != 0)) {
-													materialList.addAll(CenterShopTool.getMaterailModel(1, model.getGoodsList()));
-												}
-											}else if (materialType.equals("font")) {//若果是字体
-												if((model.getGoodsList()) != null && (model.getGoodsList().size() != 0)) {
-													materialList.addAll(CenterShopTool.getMaterailModel(3, model.getGoodsList()));
-												}
-											}
-										}
+									}
+									// On a refresh served from cache the new list stays empty,
+									// so the check below sends no callback to the view.
+									if(!response.isCache()) {
+										addMaterialPage(model, materialType, isRefresh);
 									}
 									// An empty result, such as a page with no goods, sends no
 									// callback at all.
@@ -127,4 +121,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts one fresh page and appends its goods to materialList. Banners are converted only on
+	 * a refresh. A material type without a code adds nothing.
+	 */
+	private void addMaterialPage(CompositeMaterialModel model, String materialType, boolean isRefresh) {
+		int materialCode = toMaterialCode(materialType);
+		if(materialCode == CODE_NONE) {
+			return;
+		}
+		if(isRefresh) {
+			model.setBannerModelList(CenterShopTool.getMaterailModel(materialCode, model.getBannerList()));
+		}
+		// A refresh converts the goods list as it comes; paging skips a null or empty one.
+		if(isRefresh || (model.getGoodsList() != null && model.getGoodsList().size() != 0)) {
+			// 将josn 转对象存放到  materialList 以便数据适配刷新
+			materialList.addAll(CenterShopTool.getMaterailModel(materialCode, model.getGoodsList()));
+		}
+	}
 }
